When a text row in the editor's main menu has its click listener cleared or replaced, the row and its lock and eye icons go on using the earlier listener until something else binds them again. A recycled row can therefore still fire, and hold on to, a listener it should have let go. Setting the click listener should take effect immediately wherever it is used, including when it is set to null.

The setter for the click listener does a single thing today: it assigns the clickListener field. The class comment says the same, that setting the state updates no child view and that other code has to read the fields and apply them. For a title or an icon image that is only a matter of timing, but a listener is different, because Android keeps its own reference to it inside each view it was attached to. Changing our field does nothing to those references.

The model that drives this row attaches view.clickListener to the row itself and to the lock and eye images, and it also calls setClickListener(null), probably when the row is unbound. Suppose listener A has been attached to all three and the setter then receives null. Under the present lines the field becomes null, yet the row, the lock and the eye still hold A, so a tap on any of them calls A, and whatever A captures stays reachable through the idle row. With the new lines the same call leaves the field null and all three views with no listener. If B arrives instead of null, today A still answers until the next binding pass; afterwards B answers at once.

I want the setter to pass on every value rather than only handle null. A null-only branch would cure the cleared case but leave the window in which the field says B and the views say A. Passing the value through is also harmless to the model, since attaching the same listener a second time during binding simply replaces it with itself. Asking the model to detach the listeners would work too, but then each caller of the setter would have to remember it, while the row already knows which of its children are involved.

The scope should match what the model attaches: the row, the lock and the eye. The moving icon gets no click listener from the model as far as I know, so I leave it alone. I look the two icons up by id through ViewFinder in the setter; it costs two small lookups per call in a short row, which seems acceptable. One Android detail is worth remembering: setOnClickListener marks a view clickable even when it is given null, so a cleared icon may still absorb a tap, but nothing runs. The model's own call with a null listener has that same effect, so I see no reason to handle it here.

The class comment has to change with this, because clickListener is no longer stored state only, whereas eyeShow, item and locked still are. A test should attach A through the setter, call performClick on the row, the lock and the eye and expect A each time, then set B and expect only B, then set null and expect hasOnClickListeners to be false on all three. It should also check that getClickListener returns the last value given.

@@ -1,9 +1,10 @@
 /*
  * Row view that inflates its layout into itself, finds five child views (eye, lock and moving
- * icons, plus preview and title text views) and keeps them in a VariantBinding. clickListener,
- * eyeShow, item and locked are stored state only, and setting them does not update any child view.
- * The view shows nothing of that state until other code reads the fields and applies them to the
- * bound children.
+ * icons, plus preview and title text views) and keeps them in a VariantBinding. eyeShow, item and
+ * locked are stored state only, and setting them does not update any child view. The view shows
+ * nothing of that state until other code reads the fields and applies them to the bound children.
+ * The click listener is the exception: setClickListener also puts it on the row and on the lock and
+ * eye icons, because those views would otherwise hold on to the listener they were given before.
  */
 package ixvelio.app.valvotec.screen.editor.main.menu.main;
 
@@ -100,8 +101,19 @@
         }
     }
 
+    /**
+     * Stores the listener and puts it on the row, the lock icon and the eye icon at once, so that
+     * none of them keeps an earlier one. Null takes the earlier listener off all three. The moving
+     * icon is left alone.
+     */
     public final void setClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
+        this.setOnClickListener(clickListener);
+        // The constructor throws when either icon is missing, so both lookups succeed here.
+        ImageView icLock = (ImageView) ViewFinder.findChildViewById(R.id.ic_lock, this);
+        ImageView icEye = (ImageView) ViewFinder.findChildViewById(R.id.ic_eye, this);
+        icLock.setOnClickListener(clickListener);
+        icEye.setOnClickListener(clickListener);
     }
 
     public final void setEyeShow(boolean eyeShow) {
